When a page template uses the same placeholder more than once, only the first one is filled in and the raw placeholder text stays in the finished page. Every occurrence of a placeholder should get its value, so that templates can repeat things like a date or title.

For each entry in contentReplacementsKeys, the present loop calls sb.indexOf once and, if the result is not negative, does one sb.replace. Nothing looks for the key again, so a template can use each placeholder only once. With the template "{d} - {t} - {d}", the keys "{d}" and "{t}" and the values "Monday" and "News", the result today is "Monday - News - {d}". I want "Monday - News - Monday".

I keep the StringBuilder and the order of the keys, and repeat the search for the same key until it finds nothing. A single pass over the template that never looks inside inserted values would also answer the existing WARNING. It would, however, stop a later key from being filled in inside an earlier value, and the article helpers, which return the result of replaceConstants for their content, may depend on that; this would have to be checked. Keeping the order leaves that possible. The WARNING therefore still holds, and slightly more widely: if an earlier value happens to contain a later key, every such occurrence is now replaced, not only the first one in the text.

The new search must start after the content just inserted. Otherwise a value containing its own key would never finish. With "{t}|{t}" and the value "a {t}", the present result is "a {t}|{t}"; the new one is "a {t}|a {t}", with the inserted "{t}" left alone. An empty key is the other trap, because indexOf finds it at any position. Today it puts its value at the start once, so I stop after one round for it. A null value still becomes an empty string, and I keep reading the value only once a key has been found, as now.

A test should pin down the repeated placeholder, two adjacent placeholders with a null value, a value containing its own key, an empty key that ends after one insertion, and a template without any key coming back unchanged. The method comment should also state that all occurrences are replaced and that the order of the patterns counts.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Replace a couple of values in a string based on a couple of patterns.
+     * Replace a couple of values in a string based on a couple of patterns. Every occurrence of a pattern is replaced,
+     * and the patterns are handled one after the other in the order given.
      * WARNING: may fail if some replacement results in a new pattern (probably at least add some checking to assure
      * this).
      *
@@ -165,10 +166,19 @@
         StringBuilder sb = new StringBuilder(static_page_template);
 
         for (int i = 0; i < contentReplacementsKeys.length; i++) {
-            final int replacement_start = sb.indexOf(contentReplacementsKeys[i]);
-            if (replacement_start >= 0) {
+            final String key = contentReplacementsKeys[i];
+            int replacement_start = sb.indexOf(key);
+            while (replacement_start >= 0) {
                 String content = contentReplacements[i] != null ? contentReplacements[i] : "";
-                sb.replace(replacement_start, replacement_start + contentReplacementsKeys[i].length(), content);
+                sb.replace(replacement_start, replacement_start + key.length(), content);
+
+                // Continue after the inserted content, as it may contain the pattern itself.
+                // An empty pattern is found at any position, so it is handled only once.
+                if (key.length() > 0) {
+                    replacement_start = sb.indexOf(key, replacement_start + content.length());
+                } else {
+                    replacement_start = -1;
+                }
             }
         }
         return sb.toString();
